When a second access request arrives while the camera or photo access dialog is still open, the dialogs stack. Closing the top one also cuts the remaining one off from its activity, so its buttons only dismiss it and the user never reaches the settings. The same happens when dialogs in two activities overlap.

A newer accepted request should take the place of the open dialog, without a cancel notice for the one replaced. Every dialog should report to the activity it is attached to, whatever the public callback field holds. That field should keep pointing at the latest dialog's host.

The root of the problem is that the host belongs to the class and not to the dialog. onAttach writes the context into the static callback, close() and the settings button read it back, and onDetach sets it to null. That works only while exactly one AllowAccessFragment exists in the whole process, and nothing in showDialog ensures that.

showDialog is protected only by isFalseStart, which drops a request made within a second of an accepted one. Once that second has passed, a further request goes straight on to build a new AllowAccessFragment. It never looks at whether ALLOW_ACCESS_DIALOG_FRAGMENT is already taken, so a second dialog lands on top of the first under the same tag.

Take a camera request followed three seconds later by a request with type 2, on the same fragment manager. Today both dialogs attach and callback holds the activity. The user closes the top dialog, its onDetach runs, and callback becomes null. The camera dialog is still there, but a tap on button_open_settings evaluates callback?.onOpenSettings() on null. The dialog disappears and the activity is never told.

With the new behaviour, the second request first takes the host away from the camera dialog and dismisses it, and then shows the photo dialog. Even if the camera dialog detaches after the photo dialog has attached, the list of attached dialogs still ends with the photo dialog, so callback is set to that dialog's host and not to null. The photo dialog's own host is never touched by the other instance.

The second example needs no stacking in one activity. Activity A shows a dialog, activity B opens above it and shows its own, and then B finishes. At present B's dialog clears callback in onDetach, so A's dialog is left with dead buttons. If each dialog keeps its host in an instance field, A's dialog still calls A, and callback goes back to A because A's dialog is the last one left in the list.

I considered only guarding the reset, so that onDetach clears callback when it still equals the detaching dialog's own context. This fails in the first example, because both dialogs have the same activity as host. The comparison would succeed and the reset would still hit the surviving dialog. The host therefore has to be stored per instance.

I also considered leaving the open dialog in place and changing its type. That avoids a brief change of windows, but findFragmentByTag can also return a dialog whose dismissal has been requested and has not run yet. Updating that one would lose the new request as soon as the dismissal completes. Dismissing whatever is there and showing a fresh fragment gives the right result in both situations, so I prefer it.

The position of the replacement inside showDialog matters. It has to come after the isFalseStart check, because a dropped request shows nothing. If the old dialog were dismissed before the check, a quick second request would leave the user with no dialog at all. Placed after the check, a dropped request changes nothing on screen.

The replaced dialog loses its host before it is dismissed. hideDialog closes such dialogs through postDismiss, which by its name probably defers the work, so there may be a short moment in which the old buttons still react. An onCancelRequest sent then would answer a request that is no longer current, and the activity might well leave the screen because of it. With host set to null, a late tap only dismisses. Replacing the dialog sends no cancel notice either, since close() goes through the same field.

Both hideDialog and the replacement need the rule that picks the right way to close a fragment: postDismiss for a BaseDialogFragment, and other calls for anything else under the tag. I keep that rule as it is and give it a function of its own that takes the fragment already found. hideDialog still looks up the tag, returns when it is empty, and otherwise closes what it found. The helper's parameter needs the Fragment type, hence one more import.

The callback field is public and a JvmField, so it keeps its name, type and form. After an attach it holds the same value as today, including null for a context that does not implement AllowAccessCallback. What changes is the value after a detach, which is now the host of the latest remaining dialog and is null when none remains. Code that assigns the field by hand to intercept the buttons would no longer receive their events. There is probably none, since onAttach overwrites the field anyway, but a search for assignments is worthwhile.

The list of attached dialogs is static and holds fragments, so I have to be sure that it does not keep an activity alive. Each fragment enters it in onAttach and leaves it in onDetach, which is the same span during which callback held a host before. The instance field is cleared in onDetach as well. All of this runs on the main thread as part of the fragment lifecycle, so the list needs no locking.

Tests should pin down the two examples: after two accepted requests only the newer dialog remains and its settings button reaches the activity, and a dialog in A still reports to A once B's has detached. A further case should send a second request inside the guard's second and check that the first dialog stays and still answers. CameraTest already finds the dialog by ALLOW_ACCESS_DIALOG_FRAGMENT, and that lookup keeps working because the tag is unchanged. One more point to check is a host that calls showDialog from within onCancelRequest, because the closing dialog then receives postDismiss as well as its own dismissal. DialogFragment ignores a repeated dismissal, so this is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying camera or photo access is missing, with a close button and an
  * open-settings button. showDialog puts the request type in the arguments and shows the dialog
- * under a fixed tag. hideDialog dismisses whatever fragment holds that tag. The host is reached
- * through a static callback, which onAttach takes from the context and onDetach clears. Cancel and
- * close notify onCancelRequest, and the settings button notifies onOpenSettings.
+ * under a fixed tag, in place of a dialog already there. hideDialog dismisses whatever fragment
+ * holds that tag. Each dialog keeps the host that onAttach takes from the context and reports to
+ * that host only: cancel and close notify onCancelRequest, and the settings button notifies
+ * onOpenSettings. The static callback merely mirrors the host of the latest dialog still attached.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.pellano.besticky.R
@@ -32,17 +34,31 @@
         const val TYPE_PHOTOS = 2
 
         /**
-         * Static, so it holds the most recently attached host, and onDetach clears it for every
-         * instance.
+         * Host of the latest dialog still attached, or null when there is none or its context does
+         * not implement the interface. It is kept for outside readers: the dialogs report to their
+         * own host, not to this field.
          */
         @JvmField
         var callback: AllowAccessCallback? = null
 
+        /**
+         * Attached dialogs, oldest first. A dialog leaves the list in onDetach, so the list holds
+         * no activity longer than its dialog is attached.
+         */
+        private val attachedDialogs = mutableListOf<AllowAccessFragment>()
+
+        /**
+         * Shows the dialog for requestType, in place of one that fragmentManager already holds.
+         * The host gets no cancel notice for the replaced dialog.
+         */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, requestType: Int) {
             // Shared one-second guard: a show request within a second of an accepted one, from any
             // subclass of BaseDialogFragment, is dropped.
             if (BaseDialogFragment.isFalseStart()) return
+
+            // Comes after the guard, so that a dropped request leaves the open dialog alone.
+            retireShownDialog(fragmentManager)
 
             val fragment = AllowAccessFragment()
             val args = Bundle().apply {
@@ -58,6 +74,25 @@
             val fragment =
                 fragmentManager.findFragmentByTag(ALLOW_ACCESS_DIALOG_FRAGMENT) ?: return
 
+            dismissFragment(fragmentManager, fragment)
+        }
+
+        /**
+         * Closes the dialog that a newer request replaces. It loses its host first, because its
+         * buttons may still react until the dismissal has run, and their answer would belong to a
+         * request that is no longer current.
+         */
+        private fun retireShownDialog(fragmentManager: FragmentManager) {
+            val shown =
+                fragmentManager.findFragmentByTag(ALLOW_ACCESS_DIALOG_FRAGMENT) ?: return
+
+            if (shown is AllowAccessFragment) {
+                shown.host = null
+            }
+            dismissFragment(fragmentManager, shown)
+        }
+
+        private fun dismissFragment(fragmentManager: FragmentManager, fragment: Fragment) {
             // Dialogs built on BaseDialogFragment close via postDismiss; any other fragment under
             // the tag is dismissed or removed directly.
             if (fragment is BaseDialogFragment) {
@@ -72,15 +107,23 @@
         }
     }
 
+    /**
+     * Host of this dialog alone. It is set in onAttach and cleared in onDetach, or earlier when a
+     * newer request replaces the dialog.
+     */
+    private var host: AllowAccessCallback? = null
+
     fun close() {
-        callback?.onCancelRequest()
+        host?.onCancelRequest()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement the interface leaves callback null, so the buttons
-        // then only dismiss.
-        callback = context as? AllowAccessCallback
+        // A context that does not implement the interface leaves host null, so the buttons then
+        // only dismiss.
+        host = context as? AllowAccessCallback
+        attachedDialogs.add(this)
+        callback = host
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -102,7 +145,11 @@
     }
 
     override fun onDetach() {
-        callback = null
+        // Another dialog may still be attached, in this activity or in one below it, so the static
+        // field goes back to that dialog's host and becomes null only when none is left.
+        attachedDialogs.remove(this)
+        callback = attachedDialogs.lastOrNull()?.host
+        host = null
         super.onDetach()
     }
 
@@ -132,7 +179,7 @@
         }
 
         view.findViewById<View>(R.id.button_open_settings).setOnClickListener {
-            callback?.onOpenSettings()
+            host?.onOpenSettings()
             dismissAllowingStateLoss()
         }
     }
